The date helper tests only ever run with the default zone pinned to UTC. A helper that ignored the device zone and always printed UTC would still pass, and so would day counting that divides milliseconds by 24 hours and breaks on daylight-saving days. Nothing checks a server time whose date moves to the next day either. The tests should also run the zone-sensitive helpers under a fixed-offset zone and a zone with daylight saving, with outcomes pinned, and the default zone must still be restored after each test.

Today every test starts with useUtc, which saves the current default zone in savedZone and sets UTC, and restoreZone sets savedZone back afterwards. That makes the expected strings stable. It also means the tests never show that output follows the device zone. In serverTimestampsArePrintedInTheDeviceZone, the +08:00 input prints as 02:00 because the default zone is UTC. An implementation that hard-coded UTC would produce exactly the same strings, so the test name promises more than the assertions check.

The calendar-day helpers have the same blind spot. countDay, adjustDateByDay, getNextMonthFirstDay and getYM work on dates written as strings. They probably parse them into instants at local midnight and do arithmetic from there. UTC has no daylight saving, so every day in these tests is exactly 24 hours long. A countDay that divides a millisecond difference by a day's worth of milliseconds would pass every existing case, but give a wrong count in a zone whose clocks move.

I don't want to replace the UTC pinning. The existing expectations are written against it, and it is the right baseline. Instead I need a way for a single test to switch to another zone. The cleanest way is a small private static helper, useZone, that calls TimeZone.setDefault with the given id. Because useUtc has already stored the original zone in savedZone before the test body runs, restoreZone still puts back the zone from before the test, whatever the test switched to. I considered a second @Before or a parameterised runner, but that would rerun the UTC-specific expectations under other zones, where they are wrong. I also need to update the comment on savedZone, because it currently speaks only of the UTC setting.

For the fixed-offset case I pick Asia/Shanghai. It has no daylight saving, so results are fixed for 2020. With it as the default, "2020-06-01T10:00:00.000+08:00" must print as "2020-06-01 10:00" instead of the "2020-06-01 02:00" that UTC gives, and the form without milliseconds must print the same. To show a date change, I use "2020-06-01T20:00:00-05:00". That instant is 01:00 UTC on 2 June, so in Shanghai it is "2020-06-02 09:00". I also add the same input to the existing UTC test, where it must print "2020-06-02 01:00". That sharpens the UTC test by making the date part move, not just the hour.

string2MillisV2 returns an absolute instant, so it should not depend on the default zone. The existing test checks that "2020-06-01T10:00:00+08:00" gives 1590976800000 under UTC. That value is 2020-01-01 at 1577836800 seconds, plus 152 days of January to May, plus two hours. I add a second assertion in the same test: after switching to Shanghai, the same call returns the same number. A parse that quietly fell back to local time would differ by eight hours there.

For daylight saving I use America/New_York. Its clocks go forward on 2024-03-10 and back on 2024-11-03, so those local days are 23 and 25 hours long. countDay("2024-03-09", "2024-03-11") spans 47 real hours. Under a naive millisecond division it would come out as 1, while the calendar answer, and the one this test pins, is 2. countDay("2024-11-02", "2024-11-04") spans 49 hours and must also be 2. The existing leap-February case already fixes the counting convention: 27 February to 2 March counts as four. So end minus start is the rule I follow.

Stepping by one day needs the same check. adjustDateByDay("2024-03-10", 1) must give "2024-03-11", and I also step back with -1 from "2024-11-04" to "2024-11-03". The file so far has only used a positive step, and the integer argument clearly allows a negative one. getNextMonthFirstDay("202410") should give "2024-11-01", mirroring the year-end case already there. date2string(getYM("202402", 1), "yyyyMM") should give "202403", the same shape as the existing "202412" case.

The label helpers get one check each under New York. transferDateString("2024-03-10") must read "3月10日". A midnight parsed in one zone and printed in another could slip to the 9th on the day the clocks change. For the weekday I pick 2024-03-11. The existing test fixes 2024-03-07 as a Thursday, "周四", so the 11th is a Monday, "周一". I avoid Sunday so I don't depend on which Sunday label the helper uses. string2date("2024-03-10") is formatted with a SimpleDateFormat made after the zone switch, so both sides use New York and must round-trip to "2024-03-10".

The class header comment says everything runs pinned to UTC. I extend it to say that some tests switch to a second zone and that restoreZone covers that as well. Nothing under test changes, and every existing assertion stays as it is. The changes only add cases, plus one extra UTC assertion that makes the existing timestamp test stricter.

If the helpers are zone-correct, these tests simply pass. If countDay or adjustDateByDay probably rely on fixed 24-hour arithmetic, the New York test is where that shows up. The Shanghai test would catch output that ignores the default zone.

@@ -3,7 +3,9 @@
  * pinned to UTC. useUtc sets it before each test and restoreZone puts it back afterwards, so
  * server times that carry an offset print at a known hour. The tests cover day counting, day and
  * month rollover across a year end, parsing timestamps with and without milliseconds, and the
- * Chinese day and weekday labels.
+ * Chinese day and weekday labels. Some tests switch to a second zone with useZone, a fixed offset
+ * to show that output follows the device zone and a daylight saving zone to show that day counting
+ * goes by calendar days; restoreZone puts the original zone back after those as well.
  */
 package com.veldatia.core.util;
 
@@ -28,8 +30,8 @@
 public class DateFormatUtilsTest {
 
     /**
-     * Holds the default zone from before each test, so the UTC setting does not carry over to
-     * other test classes.
+     * Holds the default zone from before each test, so neither the UTC setting nor a zone chosen
+     * with useZone carries over to other tests or test classes.
      */
     private TimeZone savedZone;
 
@@ -42,6 +44,14 @@
     @After
     public void restoreZone() {
         TimeZone.setDefault(savedZone);
+    }
+
+    /**
+     * Switches the default zone inside one test. restoreZone still puts back the zone saved
+     * before useUtc ran.
+     */
+    private static void useZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
     }
 
     @Test
@@ -70,8 +80,24 @@
                 DateFormatUtils.utcDateTimeString2String("2020-06-01T10:00:00.000+08:00", "yyyy-MM-dd HH:mm"));
         assertEquals("2020-06-01 02:00",
                 DateFormatUtils.utcDateTimeString2String("2020-06-01T10:00:00+08:00", "yyyy-MM-dd HH:mm"));
+        // 20:00 at -05:00 is 01:00 UTC on the next day, so the date part moves forward as well.
+        assertEquals("2020-06-02 01:00",
+                DateFormatUtils.utcDateTimeString2String("2020-06-01T20:00:00-05:00", "yyyy-MM-dd HH:mm"));
         assertEquals("", DateFormatUtils.utcDateTimeString2String("yesterday", "yyyy-MM-dd HH:mm"));
         assertNull(DateFormatUtils.parseUtc("2020-06-01T10:00"));
+    }
+
+    @Test
+    public void serverTimestampsFollowANonUtcDeviceZone() {
+        // With Shanghai as the default zone a +08:00 time prints unchanged, and 20:00 at -05:00
+        // is 09:00 on the next day there.
+        useZone("Asia/Shanghai");
+        assertEquals("2020-06-01 10:00",
+                DateFormatUtils.utcDateTimeString2String("2020-06-01T10:00:00.000+08:00", "yyyy-MM-dd HH:mm"));
+        assertEquals("2020-06-01 10:00",
+                DateFormatUtils.utcDateTimeString2String("2020-06-01T10:00:00+08:00", "yyyy-MM-dd HH:mm"));
+        assertEquals("2020-06-02 09:00",
+                DateFormatUtils.utcDateTimeString2String("2020-06-01T20:00:00-05:00", "yyyy-MM-dd HH:mm"));
     }
 
     @Test
@@ -80,6 +106,9 @@
         // The same string gives -1 from string2Millis under UTC_FORMAT, while string2MillisV2
         // reads it as 02:00 UTC on that day, which is 1590976800000 ms.
         assertEquals(-1, TimeUtils.string2Millis(noMillis, DateFormatUtils.UTC_FORMAT));
+        assertEquals(1590976800000L, TimeUtils.string2MillisV2(noMillis, DateFormatUtils.UTC_FORMAT));
+        // The instant does not depend on the default zone, so Shanghai gives the same value.
+        useZone("Asia/Shanghai");
         assertEquals(1590976800000L, TimeUtils.string2MillisV2(noMillis, DateFormatUtils.UTC_FORMAT));
     }
 
@@ -93,4 +122,21 @@
         assertEquals("1990-05-20", new SimpleDateFormat("yyyy-MM-dd", Locale.US)
                 .format(DateFormatUtils.string2date("1990-05-20")));
     }
+
+    @Test
+    public void calendarDayHelpersIgnoreDaylightSavingShifts() {
+        // New York moves its clocks forward on 2024-03-10 and back on 2024-11-03, so those days
+        // last 23 and 25 hours. Counting and stepping by day still has to go by calendar days.
+        useZone("America/New_York");
+        assertEquals(2, DateFormatUtils.countDay("2024-03-09", "2024-03-11"));
+        assertEquals(2, DateFormatUtils.countDay("2024-11-02", "2024-11-04"));
+        assertEquals("2024-03-11", DateFormatUtils.adjustDateByDay("2024-03-10", 1));
+        assertEquals("2024-11-03", DateFormatUtils.adjustDateByDay("2024-11-04", -1));
+        assertEquals("2024-11-01", DateFormatUtils.getNextMonthFirstDay("202410"));
+        assertEquals("202403", DateFormatUtils.date2string(DateFormatUtils.getYM("202402", 1), "yyyyMM"));
+        assertEquals("3月10日", DateFormatUtils.transferDateString("2024-03-10"));
+        assertEquals("周一", DateFormatUtils.getWeekOfDate("2024-03-11"));
+        assertEquals("2024-03-10", new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                .format(DateFormatUtils.string2date("2024-03-10")));
+    }
 }
